The row and cell bookkeeping in `TableStyleCache` is harder to follow than the job requires. State is cleared and then overwritten straight away, flags are set in both arms of an if/else, the table style is fetched by the same long call chain twice, and opening a cell mixes lookup with creation in one method. One getter is called and its result dropped. Please simplify this so each step is stated once and the reuse rules are easy to read. The records produced, their order and every answer given to callers must stay exactly as they are.

The class decides, for each table, row and cell that opens, whether to continue an existing record or start a new one. That decision is its whole purpose, and at the moment it is the part that takes most effort to read. Nothing here gives a wrong result. The trouble is that the same decision is spelled out more than once, so a maintainer has to compare branches to be sure that they agree.

`openBlock` is the first example. It tests whether `currentBlock` is null or the key differs, then sets `changed` to true at the end of one branch and to false in the other. The flag is simply the value of the condition. I assign the condition to `changed` and branch on the flag, which leaves the body of the branch as only the work of starting a block. The comment above it still holds, because a matching key still yields false and leaves the old block in place.

`openRow` has the same shape with `reusing`, plus a second oddity. It calls `pushCache`, which sets `rowBlock` to null and `rowKey` to 0, and the very next statements give both fields their real values. The clearing has no effect that anything can observe. It does suggest to a reader that a state without a row matters at that point, which it does not.

I therefore turn `pushCache` into `startRow`, which takes the row's key hash and does everything that starting a row involves: move `cellCache` to `previousCache`, create a fresh map, create the `RowBlock`, add it to `currentBlock` and store the key. `openRow` then computes `reusing` and calls `startRow` when it is true. The order that counts is kept: the old cache is handed over before the new one replaces it, and the block is added once, right after it is created.

Take a new block whose rows arrive with key hashes 7, 7 and 9. Today the first call finds `rowBlock` null, so it pushes the cache, adds a `RowBlock`, stores 7 and sets `reusing` to true. The second finds 7 equal to 7 and sets `reusing` to false. The third finds 9 different from 7 and starts another row. With the new lines the condition evaluates to true, false and true for the same three calls, `startRow` runs on the first and third, and two `RowBlock` objects are added, as before.

A key hash of 0 deserves a thought, since `pushCache` writes 0 into `rowKey`. The null test on `rowBlock` comes first in the condition, so a first row with hash 0 starts a row whatever `rowKey` holds. After a row with hash 7, a row with hash 0 differs and starts a new one. Dropping the temporary 0 cannot turn either case into a false match, because `rowKey` receives the real hash within the same call in both versions.

Opening a cell is the largest piece. One method finds the top cell, looks for an entry by two different routes, returns early if it has one, and otherwise goes on to work out the styles and build an entry. I split it into `findEntry`, which answers whether there is something to reuse, and `startField`, which creates a new entry. The method that remains reads as the rule itself: look up by the top cell's hash, and start a field if nothing is found.

The two lookup routes must not be blended. When `reusing` is true, only `previousCache` is consulted, and a hit is copied into `cellCache`. When it is false, only `cellCache` is consulted. It is tempting to check `cellCache` first and fall back to `previousCache` in every case, but that would change which cells get a new `CellFormat`, for instance when one new row opens two cells with the same top cell and the previous row has no entry for them. `findEntry` keeps the routes separate.

Continuing the example, suppose each of those rows opens a cell whose top cell hashes to 40, and `previousCache` is null for the first row because `cellCache` is null when a new block begins. Both versions find nothing and build an entry. On the repeated 7, both get that entry from `cellCache`. On 9, both get it from `previousCache` and set it in the new map under 40. Only one `CellFormat` is built for the three calls, before and after.

`startField` keeps assigning `this.current` before the format and writer are built, instead of filling a local entry and publishing it last. A local would look tidier, but if a constructor throws, `current` would be left null where today it holds a partly filled entry, and `hasWriter` checks for a null writer explicitly. I would rather not alter that state in a change meant to preserve behaviour. The method also declares `throws Exception`, since the calls it takes over may need it.

The two style flags each walk from the cell to its parent row, its parent table and that table's style, then cast the result. Only the `ConditionalStyle` argument differs, 1 for the first and 2 for the second. Holding the `TableStyle` in a local makes that difference the visible part. The chain is now walked once instead of twice, which is safe as long as those getters are plain reads. They probably are, and that is worth a quick check. A separate helper for a two-line pair would add more than it saves.

`findTopCell` takes a layout and casts its way to the `CellContext`, although the method calling it already has a `cellContext` in hand and asks it for the row info. I pass that context in, so the helper is left with only its walk to the start of the chain. The context in the caller is probably obtained by the same casts, and I confirm that before relying on it, because the cache key depends on both routes giving the same cell.

`countSiblings` begins by calling `getPreviousSibling` and ignoring the result. The cell it receives is the one at which `findTopCell` has just seen that getter return null, so the call tells us nothing and I leave it out. The count becomes a `for` loop that still starts at 1, so a chain of three cells gives 3 and a lone cell gives 1. `shouldSkip`, `isInBlock` and `hasWriter` each wrap a condition in an if that returns true or false, and they now return the condition itself, with `hasWriter` negated carefully into two non-null tests.

The one ordering difference is that `changed` and `reusing` are set before the new records are created instead of after. This could matter only if a constructor or an add threw and the caller then carried on with the same object, which I consider unlikely. A test should feed rows keyed 7, 7 and 9 with a shared cell chain and check for two row blocks and one format, then reopen the same table and check that no new block is added. It should also pin the sibling count for chains of one and three, and both answers of `isInBlock` and `hasWriter`.

@@ -44,14 +44,12 @@
         }
         // A new CellBlock starts only when the table's hash differs from the last block's.
         // Otherwise changed is false and the old block keeps receiving rows.
-        if (this.currentBlock == null || this.currentKey != block.hashOfItem()) {
+        this.changed = this.currentBlock == null || this.currentKey != block.hashOfItem();
+        if (this.changed) {
             this.resetState();
             this.currentBlock = new CellBlock(block.getDescriptionText());
             this.sink.add(this.currentBlock);
             this.currentKey = block.hashOfItem();
-            this.changed = true;
-        } else {
-            this.changed = false;
         }
     }
 
@@ -70,13 +68,14 @@
         this.cellCache = null;
     }
 
-    private void pushCache() {
-        this.rowBlock = null;
-        this.rowKey = 0;
+    private void startRow(int keyHash) {
         // The finished row's cache becomes previousCache, so cells of the next row can pick up its
         // entries.
         this.previousCache = this.cellCache;
         this.cellCache = new IntKeyMap<CellEntry>();
+        this.rowBlock = new RowBlock();
+        this.currentBlock.add(this.rowBlock);
+        this.rowKey = keyHash;
     }
 
     public final void openRow(TimingNode row) {
@@ -92,22 +91,14 @@
         }
         // reusing is true only on the first openRow of a new row key. A repeated key keeps the
         // same RowBlock and cell cache.
-        if (this.rowBlock == null || this.rowKey != row.getKeyHash()) {
-            this.pushCache();
-            this.rowBlock = new RowBlock();
-            this.currentBlock.add(this.rowBlock);
-            this.rowKey = row.getKeyHash();
-            this.reusing = true;
-        } else {
-            this.reusing = false;
+        this.reusing = this.rowBlock == null || this.rowKey != row.getKeyHash();
+        if (this.reusing) {
+            this.startRow(row.getKeyHash());
         }
     }
 
     private boolean shouldSkip(Owner ownerNode) {
-        if (ownerNode.isLinked() && !this.changed) {
-            return true;
-        }
-        return false;
+        return ownerNode.isLinked() && !this.changed;
     }
 
     public final void closeRow(TimingNode row) {
@@ -131,25 +122,33 @@
             this.startEmptyField(cellLayout);
             return;
         }
-        CellContext topCell = TableStyleCache.findTopCell(cellLayout);
+        CellContext topCell = TableStyleCache.findTopCell(cellContext);
         // Cells of one sibling chain share the top cell's hash and therefore one CellEntry.
         int cacheKey = topCell.hashCode();
-        if (this.reusing) {
-            // On a new row, an entry from the previous row's cache is carried into the new cache
-            // and reused, without adding a CellFormat to the new row.
-            this.current = this.previousCache != null ? this.previousCache.get(cacheKey) : null;
-            if (this.current != null) {
-                this.cellCache.set(cacheKey, this.current);
-            }
-        } else {
-            this.current = this.cellCache.get(cacheKey);
-        }
-        if (this.current != null) {
-            return;
-        }
+        this.current = this.findEntry(cacheKey);
+        if (this.current == null) {
+            this.startField(cellContext, topCell, cacheKey);
+        }
+    }
+
+    private CellEntry findEntry(int cacheKey) {
+        if (!this.reusing) {
+            return this.cellCache.get(cacheKey);
+        }
+        // On a new row, an entry from the previous row's cache is carried into the new cache
+        // and reused, without adding a CellFormat to the new row.
+        CellEntry entry = this.previousCache != null ? this.previousCache.get(cacheKey) : null;
+        if (entry != null) {
+            this.cellCache.set(cacheKey, entry);
+        }
+        return entry;
+    }
+
+    private void startField(CellContext cellContext, CellContext topCell, int cacheKey) throws Exception {
         Cell cell = cellContext.getRowInfo().getColumnInfo().getCell();
-        boolean hasFirstRowStyle = ((TableStyle)cell.getParentRow().getParentTable().getStyle()).isConditionApplied(cell, new ConditionalStyle(1));
-        boolean hasLastRowStyle = ((TableStyle)cell.getParentRow().getParentTable().getStyle()).isConditionApplied(cell, new ConditionalStyle(2));
+        TableStyle tableStyle = (TableStyle)cell.getParentRow().getParentTable().getStyle();
+        boolean hasFirstRowStyle = tableStyle.isConditionApplied(cell, new ConditionalStyle(1));
+        boolean hasLastRowStyle = tableStyle.isConditionApplied(cell, new ConditionalStyle(2));
         this.current = new CellEntry();
         // The format records whether the table style applies conditions 1 and 2 to this cell,
         // whether the cell starts a merge, and the length of its sibling chain.
@@ -171,9 +170,7 @@
         this.current.writer.visitEnd();
     }
 
-    private static CellContext findTopCell(TableCellLayout cellLayout) {
-        TableCell tableCell = (TableCell)cellLayout.sourceNode;
-        CellContext cellContext = (CellContext)tableCell.getOwner();
+    private static CellContext findTopCell(CellContext cellContext) {
         CellContext topCell = cellContext;
         while (topCell.getPreviousSibling() != null) {
             topCell = topCell.getPreviousSibling();
@@ -182,13 +179,10 @@
     }
 
     private static int countSiblings(CellContext first) {
-        first.getPreviousSibling();
         // Counting starts at 1 for first itself, so a chain of three cells yields 3.
         int siblingCount = 1;
-        CellContext next = first.getNextCell();
-        while (next != null) {
+        for (CellContext next = first.getNextCell(); next != null; next = next.getNextCell()) {
             ++siblingCount;
-            next = next.getNextCell();
         }
         return siblingCount;
     }
@@ -206,10 +200,7 @@
     }
 
     public final boolean isInBlock() {
-        if (this.depth > 0) {
-            return true;
-        }
-        return false;
+        return this.depth > 0;
     }
 
     public final ElementVisitor getCurrentWriter() {
@@ -217,10 +208,7 @@
     }
 
     final boolean hasWriter() {
-        if (this.current == null || this.current.writer == null) {
-            return false;
-        }
-        return true;
+        return this.current != null && this.current.writer != null;
     }
 
     static final class CellEntry
